On the feedback page, pressing back while the loading spinner is up does nothing. On a slow or stalled connection the user is stuck behind the spinner until the load ends. Back should work during loading: return to the previous web page if there is one, otherwise leave the screen. Touches and other dismissals must still not remove the spinner.

The loading dialog is a plain Dialog on which setCancelable(false) is called. While it is up, its window has the focus, so a back press is delivered to the dialog and not to the activity beneath it. Dialog handles that press in onBackPressed, which cancels only when the dialog is cancelable. Here it is not, so the press is consumed and nothing happens. Whatever back handling the activity has cannot run at that moment, and the user has to wait for the load to end.

Making the dialog cancelable is the obvious switch, but it is the wrong one. It would let back close the spinner and leave the user on a half-loaded or blank page, and it could also let a touch outside cancel it. What the user means by back is to leave the page being loaded, so I keep setCancelable(false) and override onBackPressed on this one dialog, handing the press to a small method of the activity. I still call super there; with a non-cancelable dialog it has no effect. Overriding onBackPressed is also simpler than a key listener, which would have to tell key down from key up and ignore cancelled presses itself.

Two cases show the difference. On the very first load canGoBack() is false: today back leaves the spinner turning, whereas afterwards the spinner goes, the load is stopped and the activity finishes. If the user has followed a link and the second page is loading, canGoBack() is true: today the result is again nothing, whereas afterwards the spinner goes and goBack() returns to the first page. That navigation probably brings the spinner up again through the page-start callback, which is right, because it is a load of its own and back works on it too.

The order and placement of the calls matter. I dismiss the dialog before navigating, because a step back within the same document may report no page start or finish, and the spinner would then stay up for good. I call stopLoading() only on the way out, so that a late page start is unlikely to show a dialog on an activity that is already finishing. In the history case goBack() replaces the running load by itself, and an extra stop could deliver a finish event that hides the new spinner too early. The method reads webView only when back is pressed, so it does not matter whether the dialog is built before the view is looked up.

A test should hold a page in loading and press back once with no history, expecting the activity to be finishing and the dialog gone, and once with history, expecting the previous page and an activity that is still alive. It should also check that a touch during loading still leaves the spinner up.

@@ -317,9 +317,26 @@
     }
 
     /**
+     * Handles back while the loading dialog has the focus: returns to the previous web page, or
+     * closes the screen when there is no history.
+     */
+    private void leaveLoadingPage() {
+        // Dismissed first, because going back within one document may report no page finish.
+        dismissDialog(loadingDialog);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // Stop here so that a late page start does not show the dialog on a finishing activity.
+            webView.stopLoading();
+            finish();
+        }
+    }
+
+    /**
      * Builds a full-size dialog whose spinner starts rotating when the dialog is built, not when
      * it is shown. Clearing the dim flag and using a transparent background means only the spinner
-     * covers the page. Returns null for a null context.
+     * covers the page. The dialog is not cancelable, but back leaves the page being loaded.
+     * Returns null for a null context.
      */
     private Dialog createLoadingDialog(Context context) {
         if (context == null) {
@@ -334,7 +351,15 @@
         //imageview执行动画
         roteteImg.startAnimation(rotateAnim);
         //创建一个dialog
-        Dialog dialog = new Dialog(context, R.style.progress_dialog_feedbackweb);
+        Dialog dialog = new Dialog(context, R.style.progress_dialog_feedbackweb) {
+            @Override
+            public void onBackPressed() {
+                // The dialog receives the back key instead of the activity, and super ignores it
+                // because the dialog is not cancelable.
+                super.onBackPressed();
+                leaveLoadingPage();
+            }
+        };
         //不能取消
         dialog.setCancelable(false);
         dialog.setContentView(rootLayout, new RelativeLayout.LayoutParams(
